The category list adapter builds every group and child row from scratch. It inflates a new layout and looks up its views each time a row is bound, and it throws away the row the list offers for reuse. Scrolling a long category tree, or expanding and collapsing groups with the animated list, therefore creates a steady stream of throwaway views. The rows should be reused instead. A reused row must look exactly like a freshly built one: zero counts, the delete icon, divider margins and group icons must not carry over from an earlier category.

Both row builders, getRealChildView and getGroupView, begin by overwriting convertView with a fresh LayoutInflater.inflate of their layout. They then call findViewById three or four times. The comment above the child inflate says this plainly: the passed-in convertView is ignored, so no recycled row keeps text or visibility from an earlier bind. That is the only thing keeping the binding correct today. The list already hands back rows that have scrolled off, and the adapter discards them.

With an animated expandable list this costs more than it would in a plain ListView. Expanding a group binds every child of that group, and scrolling rebinds rows continuously. Each bind is a full layout inflation plus view lookups, and it leaves garbage behind. A category tree with a few dozen subcategories makes this visible in scrolling.

The usual fix for an adapter is a holder object. It is stored in the row's tag at inflate time and carries the already found views. On later binds, when the list offers a row back, the adapter reads the holder from the tag and only rebinds data. I want one holder type for child rows and one for group rows, both nested static classes next to the activity field. That way they capture no adapter instance and stay local to this adapter.

The harder part is that recycling turns the safety the comment describes into a set of real bugs, unless every piece of state the binding touches is set on every bind. I went through each view the two builders touch to see which ones are only set conditionally.

The child count view is the first case. When circleCount is not zero, it gets text like "(\t5\t)\t". When circleCount is zero, the code deliberately leaves whatever text the layout itself defines. With recycling, a row that last showed a subcategory with circleCount 5 and is now reused for one with circleCount 0 would keep "(\t5\t)\t". That is wrong, because a fresh row would show the layout's own text. I do not want to guess what that layout text is or hard-code it. So the holder records categoryNumView.getText() right after inflating, before any bind, and the zero branch restores that recorded value.

Recording getText is safe. A later setText replaces the view's text object rather than editing the recorded one in place, so the saved sequence stays as the layout gave it. The count view's visibility is already set to VISIBLE unconditionally on every child bind, so nothing extra is needed there.

The child delete icon is the second case. It is set to GONE only when the hosting activity's categoryType is 2, and otherwise left as the layout has it. A recycled row that was hidden once would stay hidden. categoryType probably does not change while the list is shown, but I should not rely on that. The holder therefore also records the icon's initial visibility, and the non-2 branch restores it.

I keep the check itself exactly as it is, including the cast of parent.getContext() to CategoryListActivity. Reading activity.categoryType directly would be tidier. But it would change behaviour whenever the parent's context is not that activity, and that is outside what recycling asks for.

The divider is the third case. Both branches already set leftMargin: a_20 for the last child of a group, a_110 for the others. On a fresh row, changing the layout params object before the first layout is enough. On a recycled row that has already been laid out, mutating the params in place does not request a new layout. Take a group with three children: a row that was the divider row for position 2 (a_20) and is reused for position 0 must move to a_110. Calling setLayoutParams with the same object after changing the margin triggers the relayout, so I add that call. The margin rule itself stays the same.

On the group side, both isSelected branches already set the count view's visibility and the icon's image resource, so those are safe to rebind. The name is always set. The remaining gap is the same zero-count case as for children. A selected-0 group with circleCount 0 must show the layout's own count text, not a number left from another group. The group holder therefore records the default count text too, and the zero branch restores it.

The fixed 60 dp AbsListView.LayoutParams only need to be attached once, when the row is created. The params stay with the view across reuse. The existing follow-up assignment of param.height repeats a value the constructor already received, so I drop it.

I considered the type of row the list might pass back. The animated adapter probably reports separate child types for real children and its animation placeholders, so a real child bind should only ever get a real child row back. I do not want to depend on that, though. Instead of trusting any non-null convertView, each builder reuses the row only when its tag is an instance of its own holder class, and inflates otherwise. A placeholder view, or a group row offered to a child slot, simply falls through to a fresh inflate. This check also covers the first bind, when convertView is null.

Nothing changes for the activity that creates the adapter with new CategoryListAdapter(this). The constructor, the activity field and every overridden method keep their signatures. Counts, ids, hasStableIds and isChildSelectable are untouched.

Here are two concrete expectations. A child row bound first for circleCount 5 shows "(\t5\t)\t". If the list reuses it for a sibling with circleCount 0, the current code would have inflated a fresh row with the layout text, and the new code restores exactly that recorded layout text instead of showing the 5. A group row first bound with isSelected 1 has its count GONE and the delete icon. Reused for a group with isSelected 0 and circleCount 3, it becomes VISIBLE with "(\t3\t)\t" and the add icon.

A test should bind a row, then rebind the returned view for a different position, and compare against a row bound fresh for that position. It should cover the zero-count text on both row kinds, the delete icon visibility when categoryType switches away from 2, and the divider margin moving between a_20 and a_110. It should also check that passing a view without a holder tag still produces a correct, newly inflated row.

@@ -28,6 +28,31 @@
 	 */
 	final CategoryListActivity activity;
 
+	/**
+	 * Views of one child row, kept in the row's tag so a reused row is rebound without a new
+	 * inflate. defaultNumText and defaultDelVisibility hold what the layout itself gave those views,
+	 * so a rebind can restore them where a fresh row would have kept them.
+	 */
+	static class ChildHolder {
+		TextView categoryNameView;
+		TextView categoryNumView;
+		ImageView delImgView;
+		View lineView;
+		CharSequence defaultNumText;
+		int defaultDelVisibility;
+	}
+
+	/**
+	 * Views of one group row, kept in the row's tag. defaultNumText holds the count text the layout
+	 * itself gave, restored when a group has a zero count.
+	 */
+	static class GroupHolder {
+		TextView categoryNameView;
+		TextView categoryNumView;
+		ImageView delImgView;
+		CharSequence defaultNumText;
+	}
+
 	public CategoryListAdapter(CategoryListActivity activity) {
 		this.activity = activity;
 	}
@@ -41,32 +66,46 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 								 boolean isLastChild, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores the passed-in convertView, so no recycled
-		// row keeps text or visibility from an earlier bind.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.item_circle_category_child_yoyo, null);
-		TextView categoryNameView = (TextView) convertView.findViewById(R.id.textview);
-		TextView categoryNumView = (TextView) convertView
-				.findViewById(R.id.textview2);
-		ImageView delImgView = (ImageView) convertView
-				.findViewById(R.id.imageview);
+		// Reuses the passed-in row when it carries a ChildHolder and inflates a new one otherwise.
+		// Every bind below sets or restores each view it touches, so a reused row keeps no text or
+		// visibility from an earlier bind.
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.item_circle_category_child_yoyo, null);
+			holder = new ChildHolder();
+			holder.categoryNameView = (TextView) convertView.findViewById(R.id.textview);
+			holder.categoryNumView = (TextView) convertView
+					.findViewById(R.id.textview2);
+			holder.delImgView = (ImageView) convertView
+					.findViewById(R.id.imageview);
+			holder.lineView = convertView.findViewById(R.id.line_view);
+			holder.defaultNumText = holder.categoryNumView.getText();
+			holder.defaultDelVisibility = holder.delImgView.getVisibility();
+			convertView.setTag(holder);
+		}
 		// Reads categoryType from the parent's context cast to CategoryListActivity, which assumes
 		// the list is hosted by that activity.
 		if (parent != null && parent.getContext() != null
 				&& ((CategoryListActivity) parent.getContext()).categoryType == 2) {
-			delImgView.setVisibility(View.GONE);
+			holder.delImgView.setVisibility(View.GONE);
+		} else {
+			holder.delImgView.setVisibility(holder.defaultDelVisibility);
 		}
 		CircleChildrenCategoryModel childrenCategory = activity.categories
 				.get(groupPosition).getChild().get(childPosition);
-		categoryNameView.setText(childrenCategory.name);
-		// A zero count leaves the layout's own text in place; for example, circleCount 5 gives
-		// "(\t5\t)\t".
+		holder.categoryNameView.setText(childrenCategory.name);
+		// A zero count shows the layout's own text, restored on reused rows; for example,
+		// circleCount 5 gives "(\t5\t)\t".
 		if (childrenCategory.circleCount != 0) {
-			categoryNumView.setText("(\t" + childrenCategory.circleCount + "\t)\t");
+			holder.categoryNumView.setText("(\t" + childrenCategory.circleCount + "\t)\t");
+		} else {
+			holder.categoryNumView.setText(holder.defaultNumText);
 		}
-		categoryNumView.setVisibility(View.VISIBLE);// 全部显示数目
+		holder.categoryNumView.setVisibility(View.VISIBLE);// 全部显示数目
 
-		View lineView = convertView.findViewById(R.id.line_view);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
 		// The divider under the last child of a group starts further left. With three children,
 		// childPosition 2 gets the a_20 margin and positions 0 and 1 get a_110.
 		if (childPosition == activity.categories.get(groupPosition).getChild()
@@ -75,6 +114,8 @@
 		} else {
 			layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.a_110);
 		}
+		// Reapplies the params so a reused row that was already laid out picks up the new margin.
+		holder.lineView.setLayoutParams(layoutParams);
 		return convertView;
 	}
 
@@ -108,27 +149,38 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(activity).inflate(R.layout.item_circle_category_group_yoyo, null);
-		// Each group row gets a fixed height of 60 dp, converted to pixels, across the full width.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(60.0F));
-		convertView.setLayoutParams(param);
-		param.height = ScreenUtils.dpToPx(60.0F);
-		TextView categoryNameView = (TextView) convertView.findViewById(R.id.textview);
-		categoryNameView.setText(activity.categories.get(groupPosition).name);
-		TextView categoryNumView = (TextView) convertView.findViewById(R.id.textview2);
-		ImageView delImgView = (ImageView) convertView.findViewById(R.id.imageview);
+		// Reuses the passed-in row when it carries a GroupHolder and inflates a new one otherwise.
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.item_circle_category_group_yoyo, null);
+			// Each group row gets a fixed height of 60 dp, converted to pixels, across the full
+			// width. The params are set once here and stay with the row when it is reused.
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(60.0F));
+			convertView.setLayoutParams(param);
+			holder = new GroupHolder();
+			holder.categoryNameView = (TextView) convertView.findViewById(R.id.textview);
+			holder.categoryNumView = (TextView) convertView.findViewById(R.id.textview2);
+			holder.delImgView = (ImageView) convertView.findViewById(R.id.imageview);
+			holder.defaultNumText = holder.categoryNumView.getText();
+			convertView.setTag(holder);
+		}
+		holder.categoryNameView.setText(activity.categories.get(groupPosition).name);
 		// isSelected 0 shows the count and the add icon; any other value hides the count and shows
-		// the delete icon.
+		// the delete icon. A zero count shows the layout's own text, restored on reused rows.
 		if (activity.categories.get(groupPosition).isSelected == 0) {
-			categoryNumView.setVisibility(View.VISIBLE);// 主分类显示数目
+			holder.categoryNumView.setVisibility(View.VISIBLE);// 主分类显示数目
 			if (activity.categories.get(groupPosition).circleCount != 0) {
-				categoryNumView.setText("(\t" + activity.categories.get(groupPosition).circleCount
+				holder.categoryNumView.setText("(\t" + activity.categories.get(groupPosition).circleCount
 						+ "\t)\t");
+			} else {
+				holder.categoryNumView.setText(holder.defaultNumText);
 			}
-			delImgView.setImageResource(R.drawable.quanzipaihang_add);
+			holder.delImgView.setImageResource(R.drawable.quanzipaihang_add);
 		} else {
-			categoryNumView.setVisibility(View.GONE); // 主分类不显示数目
-			delImgView.setImageResource(R.drawable.quanzipaihang_del);
+			holder.categoryNumView.setVisibility(View.GONE); // 主分类不显示数目
+			holder.delImgView.setImageResource(R.drawable.quanzipaihang_del);
 		}
 		return convertView;
 	}
